The hour and second arithmetic on CalendarDate works on wall-clock fields. On a day when daylight saving time starts or ends, "plus three hours" can therefore move the instant by two or four real hours. Callers use it for forecast periods and "three hours from now" windows, so an interval can be too short or too long. Hours and seconds should be added as elapsed time. Milliseconds should still be reset to zero. The maximum number of hours that keeps a date in the same day should be counted the same way. On a daylight saving day that count then differs from the wall-clock figure by one.

Today plusHours and plusSeconds rebuild the date from its fields. They read year, month, day, hour, minute and second, add the amount to the hour or second field, and pass the result to CalendarDate.of. That goes through a lenient Calendar, so an hour of 25 or a second of 10800 rolls over into later fields. The roll-over happens in local wall-clock terms, and the Calendar only works out the zone offset for the resulting local time at the end. The amount added is therefore a change of the clock face, not a span of real time.

On most days these are the same thing. On a day with a daylight saving change they are not. Take a zone that springs forward from 02:00 to 03:00, and a date at 01:30 local. plusHours(3) today sets the hour field to 4 and yields 04:30 local, which is only two elapsed hours later, because the hour from 02:00 to 03:00 never happens. On the autumn day, when 03:00 falls back to 02:00, the same call from 01:30 summer time yields 04:30 winter time, which is four elapsed hours later. plusSeconds with three hours' worth of seconds behaves the same way, because the overflowing second field is folded into the local time before the offset is applied.

The callers want elapsed time. Forecast intervals are checked with plusHours(3) against now. A "three hours from now" bound is built with plusSeconds. Both mean a span of real time. A forecast period that is three real hours long should not be treated as ending an hour early or late just because the clocks changed in between.

I will not use calendar.add, even though the class already depends on Calendar. add for the hour fields is based on milliseconds, but it still needs the milliseconds cleared first. Clearing them with set(Calendar.MILLISECOND, 0) makes the Calendar recompute the instant from its local fields. In the repeated hour of a fall-back night, that recomputation can quietly pick the other of the two instants that share the same clock reading. Working on the epoch value directly avoids that.

So I give the class one private helper, plusElapsedMilliseconds. It takes the epoch milliseconds, subtracts calendar.get(Calendar.MILLISECOND) to land on the whole second, adds the requested span and wraps the result with the existing epoch-milliseconds constructor. Zone offsets are whole seconds, so the millisecond-of-second field is the same in local and universal time, and the subtraction is exact for negative epochs as well. plusHours passes TimeUnit.HOURS.toMillis(hoursToAdd), and plusSeconds passes TimeUnit.SECONDS.toMillis(secondsToAdd). TimeUnit is already imported, so no new import is needed.

Two things stay as they were. Milliseconds are dropped, which matches what going through CalendarDate.of did, since that path sets the millisecond field to 0. The time zone also stays the same, because the epoch constructor uses Calendar.getInstance() just like the field-based one. Negative amounts keep working and move backwards in real time. Widening to long also removes the int overflow that getSecond() plus a huge secondsToAdd could cause before.

plusDays stays field-based on purpose. "Tomorrow at the same time" is a calendar notion. Keeping the clock reading across a daylight saving change is what isTomorrow and the day stepping in the forecast code want.

The hour change has a knock-on effect. getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay currently subtracts the hour of day from calendar.getActualMaximum(Calendar.HOUR_OF_DAY), which is 23. That is a wall-clock count. plusHoursButRemainInTheSameDay clamps hoursToAdd to that count and then calls plusHours. Once plusHours works in elapsed time, the wall-clock clamp would be wrong on a spring-forward day. At 00:30 the count is 23, but only 22 real hours and a bit remain. Twenty-three elapsed hours from 00:30 lands at 00:30 the next day, which breaks the method's promise to stay in the same day.

So the maximum becomes elapsed too. I take endOfDay(), which is the same date at 23:59:59.999, subtract this date's epoch milliseconds and convert the difference down to whole hours. The documented example still holds: 16:20:00 leaves 7 h 39 min 59.999 s, which gives 7, and adding 7 hours gives 23:20. At 23:00 the result is 0, as before. On a spring-forward day at 00:30, the remaining 22 h 29 min gives 22, and 22 elapsed hours reaches 23:30. On a fall-back day at 00:30, 24 h 29 min remains, giving 24 and again reaching 23:30. The day really is 25 hours long, so the forecast code that uses this count as "next hours" now sees the true number.

The old comment says the value is never negative. That still needs to hold. With the new computation there is one odd case: a zone whose clocks fall back at midnight. The last wall-clock hour then occurs twice, and endOfDay, built from fields, may resolve to the earlier occurrence while this date sits in the later one. I wrap the result in Math.max with 0 so the count stays non-negative, and I rewrite that comment to say why the clamp exists. The cast to int is safe because the value is at most about 25.

In plusHoursButRemainInTheSameDay itself, the clamp logic does not change. Only large positive values are clamped, and negative ones still pass through and can reach the previous day, as its comment says. I extend the comment to note that the limit is counted in elapsed hours, consistent with plusHours. The class comment on the calendar field says most setters go through a lenient Calendar. After this change that is still true of the factories and plusDays, but it is no longer true of hour and second arithmetic. I add a sentence there so the comment does not mislead. The plusHours comment's example, 22:00 plus 3 hours giving 01:00 the next day, still holds on ordinary days. I add that across a daylight saving change the clock moves one hour more or less. The plusSeconds comment gets the same clarification.

A test should pin the behaviour under a fixed default zone that observes daylight saving. plusHours(3) and plusSeconds(10800) from a date just before the spring transition should differ from it by exactly 3 * 3600000 milliseconds. The same should hold just before the autumn transition, while the hour of day moves by four and two respectively. getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay should return 22 and 24 at 00:30 on those two days and 7 at 16:20 on an ordinary day. plusHoursButRemainInTheSameDay with a large amount should stay on the same day in all three cases. A date carrying 500 milliseconds should come back at millisecond 0 from both plusHours and plusSeconds, as it does now.

@@ -15,7 +15,9 @@
 
     /**
      * Months are 0-based and most setters go through a lenient Calendar, so out-of-range fields
-     * roll over: day 32 of month 0 becomes the first of February.
+     * roll over: day 32 of month 0 becomes the first of February. Hours and seconds are the
+     * exception: they are added as elapsed time, so a daylight saving change neither stretches
+     * nor shrinks the interval.
      */
     private Calendar calendar;
 
@@ -212,18 +214,23 @@
      * <p/>
      * A CalendarDate of a day like the 10.06.2012 16:20 has a maximum number of hours which can be added
      * before the next day comes of 7 hours.
+     * <p/>
+     * The hours are counted as elapsed time, like {@link #plusHours(int)} adds them, so a day
+     * shortened or lengthened by a daylight saving change yields one hour less or more than the
+     * wall clock suggests.
      *
      * @return the number of hours.
      */
     public final int getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay() {
 
-        int maximumHourOfDay = calendar.getActualMaximum(Calendar.HOUR_OF_DAY);
-        int hourOfDay = getHourOfDay();
-
-        // Never negative, because the hour of day cannot exceed its actual maximum.
-        int numberOfPossibleHoursInTheDayWhichCanBeAdded = maximumHourOfDay - hourOfDay;
-
-        return numberOfPossibleHoursInTheDayWhichCanBeAdded;
+        long millisecondsUntilEndOfDay = endOfDay().toEpochMilliseconds() - this.toEpochMilliseconds();
+
+        // Clamped to zero, because a repeated hour at the very end of the day can put this date
+        // after the end of day computed from its fields.
+        long numberOfPossibleHoursInTheDayWhichCanBeAdded =
+                Math.max(0, TimeUnit.MILLISECONDS.toHours(millisecondsUntilEndOfDay));
+
+        return (int) numberOfPossibleHoursInTheDayWhichCanBeAdded;
     }
 
     /**
@@ -386,11 +393,12 @@
     }
 
     /**
-     * Hours past 23 roll into the next day: 22:00 plus 3 hours is 01:00 the following day, with
-     * milliseconds reset to 0.
+     * Hours are added as elapsed time and roll into the next day: 22:00 plus 3 hours is 01:00 the
+     * following day, with milliseconds reset to 0. Across a daylight saving change the wall clock
+     * moves one hour more or less than was added.
      */
     public final CalendarDate plusHours(int hoursToAdd) {
-        return CalendarDate.of(this.getYear(), this.getMonth(), this.getDayOfMonth(), this.getHourOfDay() + hoursToAdd, this.getMinute(), this.getSecond());
+        return plusElapsedMilliseconds(TimeUnit.HOURS.toMillis(hoursToAdd));
     }
 
     /**
@@ -403,7 +411,8 @@
 
         int maximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay = this.getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay();
         // Only large positive values are clamped. Negative hoursToAdd passes through and can move
-        // to the previous day. At 16:20, adding 10 hours is cut to 7, giving 23:20.
+        // to the previous day. At 16:20, adding 10 hours is cut to 7, giving 23:20. The limit is
+        // counted in elapsed hours, matching plusHours, so a daylight saving day stays in bounds.
         if (hoursToAdd > maximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay) {
             hoursToAdd = maximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay;
         }
@@ -412,10 +421,22 @@
     }
 
     /**
-     * Seconds past 59 roll into later minutes, hours and days. Milliseconds are reset to 0.
+     * Seconds are added as elapsed time and roll into later minutes, hours and days, so a daylight
+     * saving change does not alter the interval. Milliseconds are reset to 0.
      */
     public final CalendarDate plusSeconds(int secondsToAdd) {
-        return CalendarDate.of(this.getYear(), this.getMonth(), this.getDayOfMonth(), this.getHourOfDay(), this.getMinute(), this.getSecond() + secondsToAdd);
+        return plusElapsedMilliseconds(TimeUnit.SECONDS.toMillis(secondsToAdd));
+    }
+
+    /**
+     * Moves this date by an exact amount of elapsed time, independent of the wall clock, and drops
+     * the milliseconds of this date as the field-based methods do. Zone offsets are whole seconds,
+     * so removing the millisecond field lands exactly on the whole second.
+     */
+    private CalendarDate plusElapsedMilliseconds(long millisecondsToAdd) {
+        long epochMillisecondsAtWholeSecond = calendar.getTimeInMillis() - calendar.get(Calendar.MILLISECOND);
+
+        return new CalendarDate(epochMillisecondsAtWholeSecond + millisecondsToAdd);
     }
 
     /**
